`getCategoriaList` gives one `Categoria` for every event, so a channel with several programmes shows up several times in the category list, each time under a new number. It should list each channel once, in order of first appearance, numbered from 1 without gaps. Events with the same channel number count as one channel, and its entry should carry a short name whenever any of its events has one.

Callers also need the programmes split by channel, under the same channel numbers and in the same order as the categories. `getChannelList` must keep returning every programme as it does today.

The collection holds a flat list of events, and several of them can belong to the same channel. `getCategoriaList` walks that list and creates a `Categoria` on every turn of the loop, with `++indice` as its number. Its own comment admits the consequence: there is no grouping, so a channel with several events appears several times. What is meant as a list of channels is therefore really a list of events dressed in channel fields.

A small input shows it. Take three events with channel numbers 101, 205 and 101. Today the result is three entries: number 1 for "101", number 2 for "205" and number 3 for "101" again. With the grouping in place the result is two entries: number 1 for "101" and number 2 for "205". The numbers still start at 1 and rise by one, but they now count channels.

The second half of the need follows from the first. Once a category stands for a channel, the natural next question is which programmes belong to it, and `getChannelList` only offers the flat sequence. A caller would have to filter that sequence by channel number and repeat the rule for what makes two events the same channel. I prefer to keep that rule in this class, next to the events, and offer the split as `getProgramasPorCanal`.

So the centre of the work is one private step, `agruparPorCanal`, that turns the events into a map from channel number to the events of that channel. Both the category list and the split programmes are built from it. That gives the guarantee I care about most: the keys of the map and the channel numbers in the categories come from the same grouping, so they cannot drift apart. For the three events above, "101" holds two programmes and "205" holds one.

The map has to be a `LinkedHashMap`. A plain `HashMap` would make the category order depend on hashing, and a sorted map would order the text "1000" before "101" and ignore the order in which the events arrive. Insertion order keeps each channel where its first event stands, which is the closest match to the present order once the repeats collapse. Inside a channel the events are appended as they come, so the programmes keep their relative order too.

For the key I use the text of `getGBCUCANALCOMERCIAL()`. That is the value `getCategoriaList` already puts into the `Categoria`, twice, and also the first argument of each `ProgramaDTO`. Grouping by a value that neither result shows at that place would leave a caller with nothing obvious to look up. I put the conversion in a tiny helper, `numeroCanal`, and use it for the key, for the category and for that first `ProgramaDTO` argument, so all three are written the same way.

That choice has a cost that I accept knowingly. The comment above the `ProgramaDTO` call says that a missing numeric key becomes "0". Events without a channel number therefore all land under "0" and give a single category, even if they come from different channels. Today they give one row each, but all those rows carry the same "0", so nothing could tell them apart by number anyway. I see no better identity that both views share, and guessing at one would make the lookup less clear.

Collapsing the rows raises a subtler matter: which event supplies the texts. If I always took the first one, a channel whose first event lacks `getGCUNOMBRECORTO()` would lose a name that today's list does show on a later row. Suppose channel 101 has a first event with a null short name and a second one with "Uno". Today there are two rows, one nameless and one with "Uno". With a plain first-event rule only the nameless one would survive, which is a step back.

I therefore pick the first event of the channel whose short name is not blank, and fall back to the first event when none has one. In the example the single entry shows "Uno". `StringUtils.isNotBlank` says this directly and covers null, empty and whitespace-only names alike, and it comes from the same commons library that already supplies `ToStringBuilder` here. All the texts of the entry come from that one event; I do not mix a name from one event with a description from another, because the result could then describe a combination that no event contains.

To build programmes for one channel, `createProgramList` has to work on a list it is handed and not only on the field. I give it a parameter and let `getChannelList` pass the whole field. The alternative is a second loop with its own `ProgramaDTO` call, and that would be a poor trade: the arguments are positional, their order must match the constructor exactly, and two copies of such a long call invite a mistake that the compiler may well accept. The null and size check stays at the top of the method, now on the parameter, so `getChannelList` on a missing list still reaches the same check.

The event list stays null when the JSON has no matching key, so the grouping step needs a guard of its own. With it, a null or an empty list gives an empty map, and from that an empty category list and an empty split. `getCategoriaList` then has no need for a separate check. The comment on the field says that both list builders check for null first, which would stop being accurate, so it has to name the two methods that now do it. The file header needs the same care, since it describes two lists and one category per event.

I considered leaving `getCategoriaList` alone and offering a separate deduplicated list beside it. That would avoid any change for existing callers, but it would also leave the method with the obvious name giving the wrong answer. Its return type and the order of the `Categoria` arguments stay as they are. What still has to be checked is whether any screen reads the category list and the programme list by the same position; that pairing would hold today by accident and would no longer hold. Such a screen should look the programmes up by channel number. `DBConsultaPorCanalOutputCollectionResponse` takes this class only as a constructor argument, so it is unaffected.

I keep the grouping uncached. The comment on `getChannelList` already says that each call rebuilds its list, and the field has a setter, so a stored map would need resetting at the right moments and would be one more member for serialization to consider. One pass over the events per call is cheap enough. I also write the grouping with plain `get` and `put`, which asks nothing of the Java level beyond what the diamond syntax here already needs.

A test should pin down a few things. Events 101, 205, 101 should give categories numbered 1 and 2 for "101" and "205", and a split whose keys are "101" and "205" in that order, with two programmes and one. `getChannelList` on the same input should still give three programmes in event order. A channel whose first event has a null short name and whose second has "Uno" should show "Uno", and a channel with no short name at all should still get its entry. Finally, a null list and an empty one should both give empty results from all three methods.

@@ -1,9 +1,10 @@
 /*
- * Wraps the list of per-channel events from the by-channel query and turns it into two view lists.
+ * Wraps the list of per-channel events from the by-channel query and turns it into view lists.
  * getChannelList maps each event to a ProgramaDTO, using display names from ProgramacionCanalesBO
- * and both the formatted and the raw timestamps of the event. getCategoriaList maps each event to
- * a numbered Categoria built from its channel fields. Both return a new empty list when the event
- * list is null or empty.
+ * and both the formatted and the raw timestamps of the event. getProgramasPorCanal gives the same
+ * programmes split by channel number. getCategoriaList gives one numbered Categoria per channel,
+ * built from the channel fields of its events. All of them return a new empty result when the
+ * event list is null or empty.
  */
 package sky.com.mx.appsky.Modulos.Programacion.CatCanales.Net.ConsultaPorCanalInput.Reponse;
 
@@ -12,8 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 import sky.com.mx.appsky.BO.ProgramacionCanalesBO;
@@ -25,8 +29,8 @@
     private static final long serialVersionUID = -1124121817276452153L;
 
     /**
-     * Stays null when the JSON has no DBConsultaPorCanalOutput key, which is why both list
-     * builders check for null first.
+     * Stays null when the JSON has no DBConsultaPorCanalOutput key, which is why
+     * createProgramList and agruparPorCanal check for null first.
      */
     @SerializedName("DBConsultaPorCanalOutput")
     @Expose
@@ -47,7 +51,20 @@
      * and each call costs one pass over all events.
      */
     public List<ProgramaDTO> getChannelList() {
-        return createProgramList();
+        return createProgramList(dBEventosPorNombreSinopsisOutput);
+    }
+
+    /**
+     * The programmes of getChannelList split by channel number. Keys are the channel numbers used
+     * by getCategoriaList, in the same order; programmes of one channel keep the event order.
+     */
+    public Map<String, List<ProgramaDTO>> getProgramasPorCanal() {
+        Map<String, List<ProgramaDTO>> programasPorCanal = new LinkedHashMap<>();
+
+        for (Map.Entry<String, List<DBConsultaPorCanalOutput>> canal : agruparPorCanal().entrySet()) {
+            programasPorCanal.put(canal.getKey(), createProgramList(canal.getValue()));
+        }
+        return programasPorCanal;
     }
 
     public List<DBConsultaPorCanalOutput> getDBEventosPorNombreSinopsisOutput() {
@@ -67,20 +84,20 @@
 
 
     /**
-     * Builds one ProgramaDTO per event, in list order; the arguments are positional, so their
-     * order must match the ProgramaDTO constructor exactly.
-     */
-    private List<ProgramaDTO> createProgramList() {
+     * Builds one ProgramaDTO per given event, in list order; the arguments are positional, so
+     * their order must match the ProgramaDTO constructor exactly.
+     */
+    private List<ProgramaDTO> createProgramList(List<DBConsultaPorCanalOutput> eventos) {
         List<ProgramaDTO> chanelfavoriteList = new ArrayList<>();
 
-        if (dBEventosPorNombreSinopsisOutput != null && dBEventosPorNombreSinopsisOutput.size() > 0) {
-
-            for (DBConsultaPorCanalOutput eventosPorNombre : dBEventosPorNombreSinopsisOutput) {
+        if (eventos != null && eventos.size() > 0) {
+
+            for (DBConsultaPorCanalOutput eventosPorNombre : eventos) {
                 // Both display-name arguments come from the same mGetNombreDisplay call on type,
                 // title and channel number, the converted start date is passed twice, and the raw
                 // start and end strings close the list; ids are turned into strings with
                 // String.valueOf, so a missing numeric key becomes "0".
-                chanelfavoriteList.add(new ProgramaDTO(String.valueOf(eventosPorNombre.getGBCUCANALCOMERCIAL()),
+                chanelfavoriteList.add(new ProgramaDTO(numeroCanal(eventosPorNombre),
                         eventosPorNombre.getGCUNOMBRE(),
                         ProgramacionCanalesBO.mGetNombreDisplay(eventosPorNombre.getGETIPO(),
                                 eventosPorNombre.getGETITULO(),
@@ -123,29 +140,63 @@
     }
 
     /**
-     * Produces one Categoria per event with no grouping by channel, so a channel with several
-     * events appears several times; indices start at 1 and rise by one, so three events get 1, 2
-     * and 3.
+     * Produces one Categoria per channel number, in order of first appearance; indices start at 1
+     * and rise by one, so events of channels 101, 205 and 101 give entries 1 and 2.
      */
     public ArrayList<Categoria> getCategoriaList() {
         ArrayList<Categoria> chanelfavoriteList = new ArrayList<>();
-
-        if (dBEventosPorNombreSinopsisOutput != null && dBEventosPorNombreSinopsisOutput.size() > 0) {
-            int indice = 0;
-            for (DBConsultaPorCanalOutput eventosPorNombre : dBEventosPorNombreSinopsisOutput) {
-                chanelfavoriteList.add(new Categoria(++indice,
-                        eventosPorNombre.getGCUNOMBRECORTO(),
-                        String.valueOf(eventosPorNombre.getGBCUCANALCOMERCIAL()),
-                        eventosPorNombre.getGCUDESCRIPCION(),
-                        String.valueOf(eventosPorNombre.getGBCUCANALCOMERCIAL()),
-                        eventosPorNombre.getGCUDESCRIPCION(),
-                        eventosPorNombre.getGCUNOMBRECORTO(),
-                        eventosPorNombre.getGCUNOMBRECORTO()
-                ));
-
+        int indice = 0;
+
+        for (List<DBConsultaPorCanalOutput> eventosCanal : agruparPorCanal().values()) {
+            DBConsultaPorCanalOutput evento = eventoConNombre(eventosCanal);
+            chanelfavoriteList.add(new Categoria(++indice,
+                    evento.getGCUNOMBRECORTO(),
+                    numeroCanal(evento),
+                    evento.getGCUDESCRIPCION(),
+                    numeroCanal(evento),
+                    evento.getGCUDESCRIPCION(),
+                    evento.getGCUNOMBRECORTO(),
+                    evento.getGCUNOMBRECORTO()
+            ));
+        }
+        return chanelfavoriteList;
+    }
+
+    /**
+     * Groups the events by channel number, keeping the order in which channels first appear and
+     * the event order inside each channel. No group is ever empty.
+     */
+    private Map<String, List<DBConsultaPorCanalOutput>> agruparPorCanal() {
+        Map<String, List<DBConsultaPorCanalOutput>> eventosPorCanal = new LinkedHashMap<>();
+
+        if (dBEventosPorNombreSinopsisOutput != null) {
+            for (DBConsultaPorCanalOutput evento : dBEventosPorNombreSinopsisOutput) {
+                String canal = numeroCanal(evento);
+                List<DBConsultaPorCanalOutput> eventosCanal = eventosPorCanal.get(canal);
+                if (eventosCanal == null) {
+                    eventosCanal = new ArrayList<>();
+                    eventosPorCanal.put(canal, eventosCanal);
+                }
+                eventosCanal.add(evento);
             }
-
-        }
-        return chanelfavoriteList;
+        }
+        return eventosPorCanal;
+    }
+
+    /**
+     * Picks the event that describes a channel: the first one with a short name, or simply the
+     * first one when none has it.
+     */
+    private DBConsultaPorCanalOutput eventoConNombre(List<DBConsultaPorCanalOutput> eventosCanal) {
+        for (DBConsultaPorCanalOutput evento : eventosCanal) {
+            if (StringUtils.isNotBlank(evento.getGCUNOMBRECORTO())) {
+                return evento;
+            }
+        }
+        return eventosCanal.get(0);
+    }
+
+    private String numeroCanal(DBConsultaPorCanalOutput evento) {
+        return String.valueOf(evento.getGBCUCANALCOMERCIAL());
     }
 }
